Activities built on InjectableComponentActivity cannot say how one of their plain, non-Hilt view models is built. getDefaultViewModelProviderFactory is final and always hands the stock default factory to Hilt, so a view model with constructor arguments needs an explicit factory at every place that asks for it. A subclass should be able to state once, for an exact view model class, which factory builds it, and have default lookups honour that. If it states this twice for one class, the later choice counts. Hilt view models, classes without such a choice and activities that state nothing must behave as they do today.

Today getDefaultViewModelProviderFactory takes the factory from the superclass, names it baseFactory and passes it straight to DefaultViewModelFactories.getActivityFactory. The method is final, so a subclass can neither replace that base factory nor put anything in front of it. Hilt's factory builds the view models it has bindings for and, as I understand its contract, leaves every other class to the base factory it was given. That base factory is therefore the right spot for a plain view model, and it is exactly the spot a subclass cannot reach.

The gap matters for a view model that is not managed by Hilt and takes something of its own in the constructor. The stock factory probably only knows a few constructor shapes, such as no arguments, an application or a saved-state handle. Anything else has to be requested with an explicit factory, and each caller has to remember it. Forgetting it in one place probably fails at run time, not at compile time.

The smallest alternative is to drop final from the method. I don't want that, because an override that forgets to call super would silently lose Hilt's factory and break the injected view models. A hook returning a whole replacement base factory is safer, but each subclass would then write its own class check and its own fallback to the default. What a subclass really wants to state is a pair, this class and this factory, so I let it register such pairs and keep the dispatch here.

I take a ViewModelProvider.Factory per class instead of a bare supplier. It is the type the method already deals in, it receives the creation extras when the caller has them, and it needs no unchecked casts on my side. The registered factories sit in a map keyed by class. A small private factory looks up the requested class there and uses the default factory when it finds nothing. Both create variants have to go through the same lookup, the one with CreationExtras and the one without, otherwise the result would depend on how the request arrives.

Take an activity that registers a factory for a NotesViewModel whose constructor needs a String. Under the present lines a default request for NotesViewModel reaches the stock factory, which probably cannot instantiate it. Under the new lines baseFactory is the registered lookup, the map returns the activity's factory, and that one builds the object with its String. A request for some OtherViewModel in the same activity finds no entry, so it goes to the same stock factory as before, with the same extras.

With nothing registered, the map is empty and I don't wrap at all, so getActivityFactory receives the very object it receives now. That covers PdfViewerActivity, which extends this class and keeps working without any change of its own. Hilt also stays outermost: if someone registers a class that Hilt has a binding for, Hilt should still win, and I say so in the method's comment so that nobody expects to override an injected view model this way.

Skipping the wrapper has one consequence for ordering. A default factory obtained while the map is empty never learns of a later registration. So registration belongs before the first default lookup, and the subclass constructor is the natural place; the comment states this. Registering the same class again replaces the earlier factory, because that is what a map put does. Matching is on the exact class, so a subclass of a registered view model still goes to the default factory. A view model that already exists comes from its store, so registering afterwards does not rebuild it.

The map is a plain HashMap without the lock that the component manager uses. View models are created on the main thread and registration happens during construction, so synchronisation would only suggest a use that I don't intend. The map lives and dies with the activity instance, and after a recreation the new instance registers again. The closing sentence of the class comment also has to mention the registered factories, since it currently speaks of the default factory alone.

Tests should pin four things: a registered class is built by its own factory through both create variants, and the extras arrive unchanged; an unregistered class still reaches the default factory; the second of two registrations for one class is used; and a Hilt view model is still built by Hilt even when a factory is registered for it. That last case also checks my assumption about how Hilt treats its base factory.

@@ -4,17 +4,23 @@
  * double-checked locking, and provide() hands out its generated component. onCreate takes the
  * saved-state handle holder from that manager and fills in default creation extras when the holder
  * reports invalid; onDestroy clears it. View models come from Hilt's activity factory wrapped
- * around the default factory.
+ * around the default factory; factories that a subclass registers for single classes are consulted
+ * ahead of that default one.
  */
 package unnamed;
 
 import android.os.Bundle;
 
 import androidx.activity.ComponentActivity;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.viewmodel.CreationExtras;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class InjectableComponentActivity extends ComponentActivity implements Provider5 {
     public SavedStateHandleHolder lifecycleHolder;
@@ -25,6 +31,9 @@
     public volatile ActivityComponentManager componentManager;
     public final Object lock = new Object();
     public boolean injected = false;
+    /** Factories for plain view models, keyed by exact class. Used on the main thread only. */
+    private final Map<Class<? extends ViewModel>, ViewModelProvider.Factory> viewModelFactories =
+            new HashMap<>();
 
     public InjectableComponentActivity() {
         addOnContextAvailableListener(new PdfViewerInjectionListener(this));
@@ -44,7 +53,20 @@
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+        if (!this.viewModelFactories.isEmpty()) {
+            baseFactory = new RegisteredViewModelFactory(this.viewModelFactories, baseFactory);
+        }
         return DefaultViewModelFactories.getActivityFactory(this, baseFactory);
+    }
+
+    /**
+     * Sets the factory that builds a view model class which Hilt does not provide. Call this
+     * before the first default view model lookup, preferably in the constructor. A later call for
+     * the same class replaces the earlier factory; view models bound in Hilt are not affected.
+     */
+    protected final void registerViewModelFactory(
+            Class<? extends ViewModel> modelClass, ViewModelProvider.Factory factory) {
+        this.viewModelFactories.put(modelClass, factory);
     }
 
     @Override
@@ -72,4 +94,32 @@
             creationExtrasHolder.clear();
         }
     }
+
+    /** Uses the factory registered for the requested class, or else the default factory. */
+    private static final class RegisteredViewModelFactory implements ViewModelProvider.Factory {
+        private final Map<Class<? extends ViewModel>, ViewModelProvider.Factory> factories;
+        private final ViewModelProvider.Factory defaultFactory;
+
+        RegisteredViewModelFactory(
+                Map<Class<? extends ViewModel>, ViewModelProvider.Factory> factories,
+                ViewModelProvider.Factory defaultFactory) {
+            this.factories = factories;
+            this.defaultFactory = defaultFactory;
+        }
+
+        @Override
+        public <T extends ViewModel> T create(Class<T> modelClass) {
+            return factoryFor(modelClass).create(modelClass);
+        }
+
+        @Override
+        public <T extends ViewModel> T create(Class<T> modelClass, CreationExtras extras) {
+            return factoryFor(modelClass).create(modelClass, extras);
+        }
+
+        private ViewModelProvider.Factory factoryFor(Class<? extends ViewModel> modelClass) {
+            ViewModelProvider.Factory factory = this.factories.get(modelClass);
+            return factory != null ? factory : this.defaultFactory;
+        }
+    }
 }
